Elements produced by calling replaceAll on a LifecycleMutableList are stored without ever being bound to the list's lifecycleOwner, unlike those passed to add or set. Bulk replacement should bind each new element before storing it, and elements that stay in place should not be bound again.

The class comment says that bindLifecycle is called for elements entering through add, add at an index, either addAll, or set, and replaceAll is absent from that list. ArrayList supplies its own replaceAll, which writes results straight into its storage and does not go through the overridden set, so the operator's results are never bound. A caller has no easy way to notice this: LifecycleItemList takes a default LifecycleMutableList typed as MutableList, and replaceAll can be called on that type like any other mutation.

I override replaceAll and wrap the caller's operator, leaving the traversal and the storing to ArrayList. Looping over the indices and calling set would also bind, but it would bind every element, including those the operator returns untouched. Such an element is not entering the list, so I compare by identity and bind only when the result is a different instance. Identity is the right test because an equal but distinct item still needs its own binding. The displaced element keeps its binding, as it does with set, and the class comment has to say so for both.

Take a list holding a and b, and an operator that returns a unchanged and returns c in place of b. At present the list ends up as a and c, but c has received no bindLifecycle call. With the override the contents are the same, c is bound once to lifecycleOwner before it is stored, and a gets no further call. On an empty list the operator never runs and nothing is bound.

If the operator throws, the exception still reaches the caller, and the element being processed is neither bound nor stored. A test should pin down the binding of a new instance, the absence of a second call for a kept one, and the final order. UnaryOperator needs Android API level 24 or desugaring, so the project's minimum level still has to be checked, although any caller of replaceAll probably depends on that already.

@@ -1,14 +1,15 @@
 /*
  * Keeps ListItem elements in an ArrayList and calls bindLifecycle with the list's lifecycleOwner
- * on each element that enters through add, add at an index, either addAll, or set. The element is
- * bound first and then stored by the ArrayList implementation. Lookups and removal go straight to
- * ArrayList after a type check. No element is unbound here: remove, removeAt, clear and
- * replacement by set leave an element's binding as it was.
+ * on each element that enters through add, add at an index, either addAll, set, or replaceAll. The
+ * element is bound first and then stored by the ArrayList implementation. Lookups and removal go
+ * straight to ArrayList after a type check. No element is unbound here: remove, removeAt, clear and
+ * replacement by set or replaceAll leave an element's binding as it was.
  */
 package com.torlavia.exchange.ui.common
 
 import androidx.lifecycle.LifecycleOwner
 import app.core.ListItem
+import java.util.function.UnaryOperator
 
 internal class LifecycleMutableList<E : ListItem<*, *>>(
     val lifecycleOwner: LifecycleOwner,
@@ -99,6 +100,18 @@
         return setInternal(index, element)
     }
 
+    override fun replaceAll(operator: UnaryOperator<E>) {
+        // ArrayList stores the results without calling set, so they are bound here. An element
+        // that the operator returns unchanged is already in the list and is not bound again.
+        super.replaceAll { item ->
+            val result = operator.apply(item)
+            if (result !== item) {
+                result.bindLifecycle(lifecycleOwner)
+            }
+            result
+        }
+    }
+
     private fun addInternal(element: E): Boolean {
         element.bindLifecycle(lifecycleOwner)
         return super.add(element)
